The first avatars in the published-message list are asked for before any avatar view has been measured, so the loader is handed a wanted size of 0x0. After that, every row asks with whatever size some other row measured last, and that size can change while a request is still running. Each avatar should be requested at the measured size of the view that will show it, and never with an empty size. A brand-new row may show the loading picture until its size is known. Recycled rows should still ask immediately, and a row must never end up with another entry's avatar.

The adapter holds a single Point called mPoint, which starts at 0x0. Each view holder registers a measure callback on its avatar view, and that callback writes the width and height into this one object. loadImages then passes the same object to loadOnLineImage as the wanted size. The size is therefore a property of the adapter, although it describes one particular view.

The first consequence concerns ordering. A holder is bound before its view is measured, because RecyclerView needs the content in place before it can lay a row out. When the very first row is bound, no avatar has reported anything, and the request goes out with 0x0. I have not checked what the loader does with that, but it cannot scale down to a size it was never given, so it probably falls back to something larger than the row needs.

The second consequence comes from the sharing. Because the Point is handed over by reference, and any later measure of any avatar overwrites it, a request that reads its size late may see a different value from the one present when it was made. Whether the first row really decodes at 0x0 or at some later size thus depends on timing inside the loader. That is hard to reason about, and it is worth removing even if all avatars usually have the same dimensions.

Take a fresh list whose avatar views measure 96 by 96. Today the bind of the first row passes a Point holding 0 and 0. The measure that follows sets the shared object to 96 and 96, and a second row bound after that passes 96 and 96. With the new behaviour, the first bind makes no request. It sets the tag, shows the loading drawable and marks the holder as waiting. The measure records 96 and 96 in that holder, and the request that follows carries a Point of 96 and 96. The second row goes through the same steps with its own numbers.

The size belongs in MyViewHolder, since the holder lives exactly as long as the view it describes. A recycled holder keeps its measured size, so its next bind can ask straight away, as every bind does today. Only a holder that has never been measured has to wait, and that happens once in its life.

I considered keeping the shared Point and merely delaying requests until it is non-zero. That would cure the 0x0 case, but a row could still borrow another row's size, and someone would have to remember which rows were held back. Forcing a measure inside the bind is no better, because the holder does not know the constraints its parent will apply. Waiting for the callback that already exists uses the real number and needs no new hook.

The waiting request should not start directly inside the measure callback. If the loader already has the bitmap, it returns it at once, and setting an image in the middle of a measure pass can ask for another layout at an awkward moment. Posting a Runnable to the avatar view moves the work out of the pass. It also means that when a parent measures the row twice, the request uses the last size reported rather than the first.

Several measures can arrive before the posted work runs, so the same Runnable may be queued more than once. The waiting flag settles this: the first run clears it and makes the request, and any further run finds it false and returns. For the 96 by 96 row measured twice, two runs are queued and one request is made.

A holder can also be bound again between the measure and the posted run. By then it has a size, so loadImages clears the flag and requests the new path immediately, and the queued run does nothing. If it is bound again before it has any size, the flag stays set and the tag is replaced, so the run that eventually happens reads the newest path from the tag. In neither order does the older entry get requested for the newer row.

Reading the path from the tag is deliberate. The tag is already the record of what the row shows now, and it is set before anything else so that the loader callback can compare against it. A second field with the path would be one more thing to keep in step. A separate boolean is still needed, because a null path is a possible tag value and cannot double as the sign that nothing is waiting. With the flag, a null path still reaches the loader, only later for a new holder.

Measures with a zero or negative side are ignored. They neither overwrite a good size nor release a waiting request, so a view squeezed to 0 by 96 keeps its loading drawable until a real size arrives. The cost is that an avatar that never gets a real size never loads, which is acceptable because it has no area to draw on.

Each request gets a copy of the holder's size. If the row is later measured at 120 by 120, the request already made keeps 96 by 96 and the next bind asks with 120 by 120. I don't want to repeat the request when the size changes: the picture is still right, and whether the loader would decode again or return the same bitmap has to be checked there first. One visible difference remains: a new holder shows the loading drawable until the posted run, even when the bitmap is already available.

UserPublishMsgsActivity wraps this adapter in a RecyclerViewAdapter. That wrapper probably passes create and bind through unchanged, and this approach relies on nothing beyond those two calls plus the measure callback, so no recycling hook has to be forwarded. Nothing changes in how the adapter is constructed. The comments that describe one shared size become false and have to be rewritten along with the behaviour.

Tests should pin down that a bind on an unmeasured holder sets the loading drawable and makes no loader call, and that a measure of 96 by 96 followed by the posted work produces exactly one call with that size, even after two measures. They should also cover a measured holder requesting during the bind, a rebind before the posted run requesting only the newer path, and a 0 by 0 measure leaving the row waiting. A last case with two holders of different sizes would show that neither affects the other.

@@ -3,8 +3,9 @@
  * and opens UserPublishMsgDetailAcitivity with the tapped entry. Avatars follow the same
  * tag-then-load flow as the message-board list. The difference is that this callback checks only
  * the holder's own image view against its current tag, rather than scanning the RecyclerView.
- * Every holder writes its measured avatar size into one shared Point, which is passed as the
- * requested size.
+ * Every holder keeps the measured size of its own avatar view and requests its picture at that
+ * size. A holder that has not been measured yet shows the loading drawable and makes its request
+ * once the size is known.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -42,11 +43,6 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Starts at 0x0 and is overwritten by whichever avatar view reports a measure last; every
-	 * request passes the current value as the wanted size.
-	 */
-	private Point mPoint = new Point(0, 0);
-	/**
 	 * Built in the constructor with the overload that takes no placeholder resource id.
 	 */
 	private DisplayImageOptions mUserOptions;
@@ -82,21 +78,42 @@
 		holder.mPagerView_Text.setVisibility(View.GONE);
 
 		// The view-count text is set to GONE on every bind, so it never shows in this list; the
-		// avatar request starts only after the text fields are filled.
+		// avatar comes after the text fields are filled, and on a new holder its request waits
+		// until the avatar view has been measured.
 		loadImages(holder, publishMsgInfo.mAvatarImg);
 
 		//监听器
 		holder.mItem_View.setOnClickListener(new PublishMessageAdapter.MyOnCliskListener(publishMsgInfo,position));
 	}
 
+	/**
+	 * Shows the avatar of the entry being bound. A holder whose avatar view has a size requests
+	 * the picture at once; a new holder shows the loading drawable and waits for its measure.
+	 */
 	private void loadImages(PublishMessageAdapter.MyViewHolder vh, String path) {
+		// Set before the request so the callback's tag comparison sees the path this row shows
+		// now, not an earlier one from a recycled bind. A waiting holder reads its path from here.
+		vh.mUser_Img.setTag(path);
+		if (vh.hasAvatarSize()) {
+			// Also ends a wait left from an earlier bind, so that one makes no second request.
+			vh.mAvatarWaiting = false;
+			requestAvatar(vh, path);
+		} else {
+			vh.mAvatarWaiting = true;
+			showLoadingImage(vh.mUser_Img);
+		}
+	}
+
+	/**
+	 * Requests the picture at the size of the holder's own avatar view, which must be known.
+	 */
+	private void requestAvatar(PublishMessageAdapter.MyViewHolder vh, String path) {
 		// A final local, so the callback holds this holder's own view instead of searching the
 		// list's children.
 		final ImageView userImg = vh.mUser_Img;
-		// Set before the request so the callback's tag comparison sees the path this row shows
-		// now, not an earlier one from a recycled bind.
-		vh.mUser_Img.setTag(path);
-		Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(path, mPoint, this.mUserOptions, new NativeImageLoader.NativeImageCallBack() {
+		// A copy, so a later measure cannot change the size of a request already made.
+		Point size = new Point(vh.mAvatarSize);
+		Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(path, size, this.mUserOptions, new NativeImageLoader.NativeImageCallBack() {
 
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
@@ -114,8 +131,15 @@
 		if (bitmap != null) {
 			vh.mUser_Img.setImageBitmap(bitmap);
 		} else {
-			vh.mUser_Img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
-		}
+			showLoadingImage(vh.mUser_Img);
+		}
+	}
+
+	/**
+	 * Also replaces the avatar a recycled row still shows from its previous entry.
+	 */
+	private void showLoadingImage(ImageView userImg) {
+		userImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
 	}
 
 	/**
@@ -159,6 +183,28 @@
 		public TextView mTime_Text;
 		public TextView mPagerView_Text;
 
+		/**
+		 * Last usable size reported by this holder's avatar view; 0x0 until the first one.
+		 */
+		private final Point mAvatarSize = new Point(0, 0);
+		/**
+		 * True while the bound avatar has not been requested because the size is unknown.
+		 */
+		private boolean mAvatarWaiting = false;
+		/**
+		 * May be queued several times; only the first run after a wait makes the request.
+		 */
+		private final Runnable mWaitingRequest = new Runnable() {
+			@Override
+			public void run() {
+				if (!mAvatarWaiting) {
+					return;
+				}
+				mAvatarWaiting = false;
+				requestAvatar(MyViewHolder.this, (String) mUser_Img.getTag());
+			}
+		};
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
 
@@ -169,15 +215,31 @@
 			this.mTime_Text = (TextView) itemView.findViewById(R.id.time_text);
 			this.mPagerView_Text = (TextView) itemView.findViewById(R.id.pagerview_text);
 
-			// Each holder registers the same callback, so all rows share the size last measured by
-			// any avatar.
+			// Each holder records only the size of its own avatar view.
 			this.mUser_Img.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 				@Override
 				public void onMeasureSize(int width, int height) {
-					mPoint.set(width, height);
+					onAvatarMeasured(width, height);
 				}
 			});
 		}
+
+		private boolean hasAvatarSize() {
+			return mAvatarSize.x > 0 && mAvatarSize.y > 0;
+		}
+
+		private void onAvatarMeasured(int width, int height) {
+			// An empty size is no use to the loader, so a waiting avatar goes on waiting.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			mAvatarSize.set(width, height);
+			if (mAvatarWaiting) {
+				// Posted, because setting an image during the measure pass could ask for another
+				// layout; it also lets the last of several measures decide the size.
+				mUser_Img.post(mWaitingRequest);
+			}
+		}
 	}
 
 }
